The hue selector stops following its filter argument as soon as it is hidden. If the hue changes in the meantime, the selector still holds the old hue when the user opens it, and the next drag starts from the wrong place. The hue and multi-mode colour selectors also have nothing that keeps a value arriving from the filter from being written straight back in converted form. Both selectors should always reflect the filter, hidden or not, and only a change made in the selector itself should reach the filter. The colour button must keep showing the current colour.

Two selectors here are wired to the filter by hand, in both directions: the hue selector and the multi-mode colour selector. Each registers a listener on its colour model that calls `filter.setArg`, and a listener on the filter that copies the argument back into the colour model. The two directions know nothing about each other, and the hue direction has an extra condition that makes it go stale.

The stale part is plain from `syncHueSelectorToFilter`. Its whole body sits under `selector.getVisibility() == View.VISIBLE`. `makeHueSelector` pulls once while the new view is still visible, then sets it to `GONE`. From then on every filter notification reaches the helper and is discarded until the selector is shown. Even the second explicit pull, at the end of the wiring, does nothing, because the view is already `GONE` by that point.

A concrete case: the argument is `Constant(40f)` when the selector is built, so the colour model gets hue 40. While the selector is closed, something sets the argument to 200. Today the listener runs, the visibility test fails, and the model stays at 40. Opening the selector does not pull anything in this wiring, so the user sees 40 over a picture rendered with 200. With the test gone, the same notification sets the model to 200 at once.

Pulling at the moment of opening would be another way out, by hooking the toggle button. I prefer not to depend on that. The order between the toggle action and the change of visibility would have to be checked, and a selector shown by any other route would still be stale. The multi-mode helper already pulls without looking at visibility, so following the filter all the time is the behaviour the neighbouring code has settled on.

Simply dropping the visibility test is not enough, though. Setting the colour model from the filter probably fires the model's own listeners, and the hue listener answers by converting the RGB value to HSL and calling `setArg` with component 0. So a pull can turn into a write. As long as the selector is hidden, the visibility test happens to prevent that. Without it, every outside change to the hue could come back as a new `Constant` at `Filter.PRIORITY_0`, even though nobody touched the control.

That write is not harmless. The hue has gone through RGB and back, so a value such as 200.3 may return slightly different, depending on how the colour model stores it. The type changes too: the helper accepts any `Number`, so a `Double` 120.0 goes in, and what comes out is whatever the HSL conversion yields. The filter should keep exactly what it was given.

The multi-mode selector has this exposure today, with no visibility test to mask it. Take an argument whose value is a `SelectableColor` wrapping 0xFF336699. The pull unwraps it through `value.color` and calls `setColor`. If the model notifies, the listener stores `Constant(color)` with the bare int. The colour is the same, but the filter no longer holds a `SelectableColor`, merely because a selector was built for it. After the change the model and the button receive 0xFF336699 and the argument keeps its `SelectableColor`.

So the need is one rule for both: a change that starts in the filter stops at the selector, and a change that starts in the selector goes to the filter. I put that rule in a small private class, `ArgLink`, which holds the filter, the argument name and the function that copies the value into the selector. It remembers whether such a copy is running, and `push` writes only when it is not. Two separate flags in the two make functions would work as well, but then the same subtle rule would have to be kept right twice.

I considered comparing values instead, writing only when the new one differs from the argument. That fails in exactly the cases that matter: the rounded hue differs from the original, and an int differs from a `SelectableColor`. Telling the origin of the change apart is more reliable than guessing it from the value.

I keep the other direction open on purpose. When the user drags, `push` calls `setArg`, the filter probably notifies, and the link pulls the value into the model again. I could suppress that pull too, but another listener may react to the same write by setting the argument to something else, and the selector ought to show that result. The pull cannot write back any more, so a drag leads to one write per change reported by the model and no further round.

The colour button needs care. In the multi-mode listener, `b.setColor(color)` runs before the filter write, and it has to run for pulled colours as well as for chosen ones. Therefore only the write goes through `push`, and the button update stays unconditional. The button also has its own subscription through `subscribeColorButtonToFilter`, which I leave alone.

Several details stay as they are. An absent argument, one that is not a `Constant`, or a value of an unsupported type leaves the model unchanged, as before. Writes still use `Filter.PRIORITY_0`. The signatures of the make functions do not move, which matters because `HUE` and `HUE_OFFSET` are built through `makeHueSelector`, and `COLOR1A_PRO` and `AMBIENT_COLOR` are both declared for the same `color1` argument. With two selectors potentially on one argument, not echoing values is especially useful. The early pull before `GONE` is no longer needed, since the final one now works on a hidden view.

The marker is cleared in a `finally` block, so an exception while copying cannot leave the selector permanently unable to write. The approach assumes that the colour model calls its listeners before `setHue` or `setColor` returns, and that filter notifications arrive on the thread that handles the controls. Both are probably true for these views, but they still have to be checked. If the model notified later, the echo would remain as it is now for the multi-mode selector, and a hidden hue selector would begin to echo as well.

A test should build a hue selector, leave it hidden, set the argument to 200 and expect the model to show 200 while the argument is still the very `Constant` that was set. For the multi-mode selector it should start from a `SelectableColor`, expect the button and the model to have its colour, and expect the argument to be untouched. A third case should change the colour model directly and expect the filter to receive the new colour, and a fourth should make such a change right after a pull, to prove that writing is possible again.

@@ -101,29 +101,27 @@
         }
 
         /**
-         * Pulls the filter's current argument value into the hue selector's colour model. It does
-         * nothing while the selector is not VISIBLE, when the argument is absent, when it is not a
-         * Constant, or when the wrapped value is not a Number.
+         * Pulls the filter's current argument value into the hue selector's colour model, even
+         * while the selector is hidden. It does nothing when the argument is absent, when it is
+         * not a Constant, or when the wrapped value is not a Number.
          */
         private fun syncHueSelectorToFilter(filter: Filter, argName: String, selector: HueSelector) {
-            if (selector.getVisibility() == View.VISIBLE) {
-                val arg = filter.getArg(argName)
-                if (arg != null) {
-                    if (arg is Constant) {
-                        val value = arg.value.value
-                        // Any Number is accepted and turned into a float, so an Int 120 and a
-                        // Double 120.0 both set hue 120f.
-                        if (value is Number) {
-                            selector.colorModel.setHue(value.toFloat())
-                        }
+            val arg = filter.getArg(argName)
+            if (arg != null) {
+                if (arg is Constant) {
+                    val value = arg.value.value
+                    // Any Number is accepted and turned into a float, so an Int 120 and a
+                    // Double 120.0 both set hue 120f.
+                    if (value is Number) {
+                        selector.colorModel.setHue(value.toFloat())
                     }
                 }
             }
         }
 
         /**
-         * Unlike the hue version, this pull has no visibility test, so it updates the colour model
-         * even while the selector is hidden.
+         * The counterpart of the hue version for a colour argument; it too updates the colour
+         * model even while the selector is hidden.
          */
         private fun syncMultiModeColorSelectorToFilter(filter: Filter, argName: String, selector: MultiModeColorSelector) {
             val arg = filter.getArg(argName)
@@ -137,6 +135,48 @@
                     } else if (value is SelectableColor) {
                         selector.colorModel.setColor(value.color)
                     }
+                }
+            }
+        }
+
+        /**
+         * Ties one filter argument to a selector in both directions. sync copies the argument's
+         * value into the selector. While it runs, pushes are dropped, so the filter keeps the
+         * exact value it holds instead of getting back the selector's converted version of it.
+         */
+        private class ArgLink(private val filter: Filter,
+                              private val argName: String,
+                              private val sync: (Filter) -> Unit) {
+
+            // True only while sync is copying the filter's value into the selector.
+            private var pulling = false
+
+            /**
+             * Pulls the current value once and again after every change the filter reports.
+             */
+            fun follow() {
+                filter.addListener { changedFilter, _ ->
+                    pull(changedFilter)
+                }
+                pull(filter)
+            }
+
+            /**
+             * Writes a value chosen in the selector to the filter argument at PRIORITY_0.
+             */
+            fun push(value: Constant) {
+                if (!pulling) {
+                    filter.setArg(argName, value, Filter.PRIORITY_0)
+                }
+            }
+
+            private fun pull(source: Filter) {
+                pulling = true
+                try {
+                    sync(source)
+                } finally {
+                    // Cleared even if sync throws, otherwise the selector could never write again.
+                    pulling = false
                 }
             }
         }
@@ -461,9 +501,8 @@
                             proMode: Boolean = false
         ): Pair<ToolbarToggleButton, HueSelector> {
             val s = HueSelector(fragment.getActivity())
-            // This first pull happens before visibility is set to GONE, because the sync helper
-            // skips selectors that are not VISIBLE.
-            syncHueSelectorToFilter(filter, argName, s)
+            // Starts GONE so it behaves like the builder-made selectors that call hide(); the link
+            // below fills in the hue while the view is hidden.
             s.setVisibility(View.GONE)
             placer.eval(s)
 
@@ -473,19 +512,20 @@
             toolbar.add(b as View)
             b.setVisibility(View.GONE)
 
+            val link = ArgLink(filter, argName) { source ->
+                syncHueSelectorToFilter(source, argName, s)
+            }
+
             // allows selector updates to become filter parameter changes
             s.getColorModel().addListener { rgb ->
                 val hsl = HSLColor.fromRGB(rgb)
-                // Component 0 of the HSL conversion is stored as the hue, so a user change becomes
-                // a new Constant at PRIORITY_0 on the filter argument.
-                filter.setArg(argName, Constant(hsl[0]), Filter.PRIORITY_0)
+                // Component 0 of the HSL conversion is stored as the hue. The link drops it when
+                // the change came from the filter, so only a user change becomes a new Constant.
+                link.push(Constant(hsl[0]))
             }
 
             // allows filter parameter changes to become selector updates
-            filter.addListener { changedFilter, _ ->
-                syncHueSelectorToFilter(changedFilter, argName, s)
-            }
-            syncHueSelectorToFilter(filter, argName, s)
+            link.follow()
 
             if (!fragment.getModel().getSettings().hasFull()) {
                 b.setShowProRestriction(proMode)
@@ -580,7 +620,8 @@
 
         /**
          * Builds a MultiModeColorSelector view directly and wires it both ways to a colour
-         * argument of the filter; the colour button also mirrors the current colour.
+         * argument of the filter; the colour button also mirrors the current colour. A colour that
+         * comes from the filter updates the selector and the button but is not written back.
          */
         fun makeMultiModeColorSelector(selectorName: String,
                                        fragment: FragmentMain,
@@ -605,21 +646,22 @@
             toolbar.add(b as View)
             b.setVisibility(View.GONE)
 
+            val link = ArgLink(filter, argName) { source ->
+                syncMultiModeColorSelectorToFilter(source, argName, mmcs)
+            }
+
             // allows selector updates to become filter parameter changes
             mmcs.getColorModel().addListener { color ->
+                // The button swatch follows every colour change, including those pulled from the
+                // filter; the link writes the colour int only for changes made in the selector.
                 b.setColor(color)
-                // Each colour change from the selector updates the button swatch first and then
-                // writes the colour int to the filter argument at PRIORITY_0.
-                filter.setArg(argName, Constant(color), Filter.PRIORITY_0)
-            }
-
-            // allows filter parameter changes to become selector updates
-            filter.addListener { changedFilter, _ ->
-                syncMultiModeColorSelectorToFilter(changedFilter, argName, mmcs)
-            }
-            // Initial pull so the selector starts at the filter's current colour; values that are
-            // neither Int nor SelectableColor leave it unchanged.
-            syncMultiModeColorSelectorToFilter(filter, argName, mmcs)
+                link.push(Constant(color))
+            }
+
+            // allows filter parameter changes to become selector updates; the initial pull starts
+            // the selector at the filter's current colour, and values that are neither Int nor
+            // SelectableColor leave it unchanged.
+            link.follow()
 
             // The button also has its own subscription to the argument, in addition to the
             // selector listener that sets its colour.
